The payload provider repeats itself. Both constructors spell out the same field assignments, and each branch of `invoke()` separately trims text, builds the map, calls the callback and returns. Above them sits a block of locals that only copies the fields, and one comment describes a `zeroKey` step that does not exist. This makes a small class slow to read and lets the two payloads drift apart by accident. Please reduce it so each shared step is written once. Both public constructors, the keys, values and entry order, and the call-time reads must stay as they are.

The class does one job in two flavours: it reads some Compose state holders and hands a four-entry map to a callback. The only real differences between the flavours are the keys and how the values are derived. Everything else in `invoke()` is common, yet it is written twice: each branch ends with its own `callback.invoke(MapsKt.mapOf(...))` followed by `return unit`. The constructors have the same trouble, since each one assigns all six fields and only `tag` gets a different value.

There is also noise that hides how little is going on. `invoke()` starts by copying the tag, the five other fields and `Unit.INSTANCE` into locals, although the fields are final and the copies carry the same names. The seats value is read through a cast to `MutableIntState` from a variable that already has that type. The second branch announces a `zeroKey` calculation whose result is unused, but no such calculation is there. A reader has to check each of these before trusting that nothing depends on it.

For the constructors I want one private constructor that takes the tag first and performs the assignments, with the two public ones delegating to it. The public signatures stay exactly as they are, because the parameter order is what selects the payload and callers probably rely on it. The private one has six parameters against five, so it cannot be confused with either during overload resolution. The literals need a `(byte)` cast in the `this(...)` calls, because a plain int constant is not narrowed when passed as an argument.

In `invoke()` I keep the switch and let each branch only choose its entries. An `entries` array is declared before the switch, each branch assigns it and breaks, and after the switch there is a single `mapOf`, a single callback call and a single return. Because the switch has a `default`, the compiler can see that `entries` is always assigned. The fields are then used directly, which works because the removed locals had the same names and types.

I considered splitting the two payloads into separate classes or giving each its own builder method. Separate classes would touch whoever constructs this one, which is far too much for a tidy-up. Builder methods would be reasonable, but with four entries per branch they mostly move lines around, and the switch already puts the two key sets next to each other. Keeping it makes the change easy to check against the present code.

Trimming is the other repeated expression: the message, the name and the phone each go through `StringsKt.trim((String) ...getValue()).toString()`. A small private static helper, `trimmed`, takes the state and returns the trimmed string. It reads the state inside its body, so the value is still fetched when `invoke()` runs and not earlier. It uses the same cast and the same Kotlin function, so which characters count as whitespace does not change, and a null value still fails inside the trim as it does now.

Take the contact payload with the name state holding " table ", the phone state " 12 ", seats 3 and group "vip". The present default branch sends name "table", phone "12", seats 3 and group "vip", in that order. With the new lines, `trimmed` gives "table" and "12", the seats read gives 3 without the redundant cast, and the same four pairs go into `entries` in the same order before the shared `mapOf` call. The callback gets an equal map and `invoke()` returns `Unit.INSTANCE` as before.

For the other payload, take seats 2, a name state of " hi ", a phone state holding true and a group of "reserved". Today the first branch sends quantity 2, message "hi", bought true and kind "reserved". Afterwards the same pairs are collected in the same order, and only the call to the callback happens a few lines further down, after the switch. The calculation of the `bought` flag is left alone. It treats the phone state as a boolean, which is an odd use of that name, but renaming a public field is not part of this work.

Two comments need care. The class header speaks of "the two constructors", which stops being accurate once a private one exists, so it should say the two public constructors. The `zeroKey` remark goes away because it describes nothing. The notes inside the public constructors about where seats sits among the parameters remain true, and they still explain why each one picks its tag.

A test should build the object through each public constructor, invoke it with a recording callback, and compare the map's entries including their order, using padded text so the trimming is exercised. It should then change a state and invoke again, to pin that values are read at call time and not kept from construction. One callback call per `invoke()` is worth asserting as well, since that call now sits in a single shared place and a missing `break` in the first branch would fail on the phone state's cast to `String` before reaching it.

@@ -2,7 +2,8 @@
  * Builds a four-entry map from Compose state holders and passes it to a callback each time it is
  * invoked. The states are read at call time, not at construction, so every call sends their
  * current values. The tag decides which keys are sent, and it is fixed by which constructor is
- * used. The two constructors differ only in where the MutableIntState sits among their parameters.
+ * used. The two public constructors differ only in where the MutableIntState sits among their
+ * parameters.
  */
 package unnamed;
 
@@ -29,19 +30,19 @@
     public EventPayloadProvider(Function1 callback, MutableState nameState, MutableState phoneState, MutableIntState seats, MutableState groupState) {
         // With seats fourth among the parameters, this constructor gives the name, phone, seats
         // and group payload.
-        this.tag = 1;
-        this.callback = callback;
-        this.nameState = nameState;
-        this.phoneState = phoneState;
-        this.seats = seats;
-        this.groupState = groupState;
+        this((byte) 1, callback, seats, nameState, phoneState, groupState);
     }
 
     // КОНСТРУКТОР ДЛЯ tag = 0
     public EventPayloadProvider(Function1 callback, MutableIntState seats, MutableState nameState, MutableState phoneState, MutableState groupState) {
         // With seats second among the parameters, this constructor gives the quantity, message,
         // bought and kind payload.
-        this.tag = 0;
+        this((byte) 0, callback, seats, nameState, phoneState, groupState);
+    }
+
+    // Общий конструктор: оба публичных передают сюда свой tag
+    private EventPayloadProvider(byte tag, Function1 callback, MutableIntState seats, MutableState nameState, MutableState phoneState, MutableState groupState) {
+        this.tag = tag;
         this.callback = callback;
         this.seats = seats;
         this.nameState = nameState;
@@ -51,23 +52,15 @@
 
     @Override
     public final Object invoke() {
-        byte tag = this.tag;
-        Unit unit = Unit.INSTANCE; // всегда возвращается
-
-        // Присваиваем локальным переменным значения полей
-        MutableState groupState = this.groupState;
-        MutableIntState seats = this.seats;
-        MutableState phoneState = this.phoneState;
-        MutableState nameState = this.nameState;
-        Function1 callback = this.callback;
+        Pair[] entries;
 
         switch (tag) {
             case 0: {
                 // Первый case: формируем payload с "quantity", "message", "bought", "kind"
-                Integer quantity = ((MutableIntState) seats).getIntValue();
+                Integer quantity = seats.getIntValue();
                 Pair quantityPair = new Pair("quantity", quantity);
 
-                String message = StringsKt.trim((String) nameState.getValue()).toString();
+                String message = trimmed(nameState);
                 Pair messagePair = new Pair("message", message);
 
                 // Логическое выражение: если phoneState.getValue() true и groupState.getValue() == "reserved"
@@ -77,23 +70,29 @@
                 String kind = (String) groupState.getValue();
                 Pair kindPair = new Pair("kind", kind);
 
-                // Формируем Map и вызываем callback
-                callback.invoke(MapsKt.mapOf(new Pair[]{quantityPair, messagePair, boughtPair, kindPair}));
-                return unit;
+                entries = new Pair[]{quantityPair, messagePair, boughtPair, kindPair};
+                break;
             }
 
             default: {
                 // Второй case (tag != 0): формируем payload с "name", "phone", "seats", "group"
-                // Сначала вычисляем zeroKey (просто для порядка, результат не используется)
-
-                Pair pairName = new Pair("name", StringsKt.trim((String) nameState.getValue()).toString());
-                Pair pairPhone = new Pair("phone", StringsKt.trim((String) phoneState.getValue()).toString());
-                Pair pairSeats = new Pair("seats", ((MutableIntState) seats).getIntValue());
+                Pair pairName = new Pair("name", trimmed(nameState));
+                Pair pairPhone = new Pair("phone", trimmed(phoneState));
+                Pair pairSeats = new Pair("seats", seats.getIntValue());
                 Pair pairGroup = new Pair("group", (String) groupState.getValue());
 
-                callback.invoke(MapsKt.mapOf(new Pair[]{pairName, pairPhone, pairSeats, pairGroup}));
-                return unit;
+                entries = new Pair[]{pairName, pairPhone, pairSeats, pairGroup};
+                break;
             }
         }
+
+        // Формируем Map и вызываем callback
+        callback.invoke(MapsKt.mapOf(entries));
+        return Unit.INSTANCE;
+    }
+
+    // Текущее значение текстового состояния без пробелов по краям
+    private static String trimmed(MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
     }
 }
